The Safra boleto class spells out the same "is this the special agency 5200 / account 2579825" test three times, with the literal agency and account numbers copied into each getter. If that account ever changes or a getter is added, every copy has to be found and kept identical by hand. The digitable line builder also repeats the same group formatting expression three times. I want the special-account rule and the group formatting each stated once, with every boleto, digitable line and getter result unchanged. That includes the current failure when agency or account is missing.

Three overridden getters decide what to show from one condition: `getTituloSacadorAvalista`, `getNossoNumero` and `getTextoDuplicataFiduciaria`. Each contains `if (this.agencia.equals("5200") && this.contaBanco.equals("2579825"))`, character for character the same. The agency and account are bare literals inside each method. No name ties the three tests together, so only comments show that they are one business rule and not three rules that happen to match.

Some copy will get out of step when the account is reassigned or a fourth behaviour is added. The title could say "Sacador/Avalista" while the fiduciary text is missing. That mix of fields is plausible enough on a printed boleto that nobody would notice it quickly.

I plan to give the agency and account two private constants next to `COD_SAFRA`, plus a private `ehContaEspecifica()` that holds the single condition. The three getters then test `ehContaEspecifica()`. I keep the receiver order `this.agencia.equals(...)` and do not switch to the null-safe `CONSTANT.equals(this.agencia)`. That switch would quietly change behaviour: today a null agency or account makes these getters throw a NullPointerException, and the null-safe form would return the default title, the raw nosso número and an empty text. Whether that is better is a separate decision, and this task is only about de-duplication. The short-circuit `&&` stays, so a null account with a different agency still does not throw, same as now.

I thought about putting the constants or the check in `Banco` so other banks could use it. The rule is specific to one Safra account, so it belongs in this class and stays private. Other code only builds the class through its two constructors, so a private helper and private constants do not affect any caller. The comments at each `if` stay as they are, because each still says what that branch does for the special account. I put a short Javadoc on the new helper that lists the three effects, so the helper itself shows what depends on the rule.

The second duplication is in `calculaIPTEeNumeroGeradorCodigoBarras`. The three `ipte.append` calls each build `grupoN.substring(0, 5) + "." + grupoN.substring(5, grupoN.length()) + digitoVerificador10(grupoN)`. They differ only in the variable and in the trailing separator: one space after groups 1 and 2, two spaces after group 3. I plan a private `formataGrupoIpte(String grupo)` that returns the five digits, the dot, the remainder and the modulo-10 digit, and leaves the separator to the caller. If the helper also took a separator parameter, it would mix line layout into group formatting. The double space before the barcode check digit belongs to the layout of the whole line. Since the result of `digitoVerificador10` is only ever concatenated into a string, the helper works whatever type that method returns.

The comment above those appends now describes the group format itself. Once the format lives in the helper, I split it: the helper's Javadoc describes the five-digit, dot, remainder and check-digit format, and the comment at the call site keeps what each group contains and now also states the separators. The next comment, about the all-zero value field shortening the last part to "000", applies to the line after the appends and stays true.

Here is a worked example with agency 5200 and account 2579825. `parteAgencia` is "05200" and `parteConta` is "002579825", so `campoLivre` begins "705200002579825…". Group 1 is "4229" + "70520", which is "422970520", and both the current and the new code give "42297.0520" followed by its check digit and one space. Group 2 is `campoLivre.substring(5, 15)`, which is "0002579825", formatted as "00025.79825" plus its digit and one space. Group 3 is the nine nosso número digits plus the trailing "2", formatted the same way and followed by two spaces. The strings are identical because the helper evaluates exactly the expression each append used to evaluate.

For the getters, with nosso número "123456789" on that account, `getNossoNumero` gives "12345678-9" before and after, and `getTituloSacadorAvalista` gives "Sacador/Avalista". With agency "5200" and account "1234567", the helper returns false. The nosso número is then returned unchanged, the title is "Pagador/Avalista" and the fiduciary text is empty, same as now.

Nothing else in the file needs to change. `getAgenciaCedente` only formats the account and never tests for the special one. `lerCodigoBarras_422` parses fixed positions and uses neither the constants nor the IPTE helper. The barcode check digit, `campoLivre` and `numeroGeradorCodBarras` are untouched.

A test should pin the output, not the structure. For a fixed `DataMap` on the special account and one on an ordinary account, it should assert the full `ipte` string and `numeroGeradorCodBarras`, and the results of the three getters. It should also check that a null agency still makes the getters throw, so nobody later tidies the check into a null-safe form without deciding to.

@@ -20,6 +20,10 @@
 
 	static final String COD_SAFRA = "422";
 
+	// Conta especifica com tratamento diferenciado no boleto.
+	private static final String AGENCIA_CONTA_ESPECIFICA = "5200";
+	private static final String CONTA_ESPECIFICA = "2579825";
+
 	protected Safra(DataMap parametros) {
 		super(parametros);
 		this.codigo = COD_SAFRA;
@@ -42,11 +46,19 @@
 		return ced;
 	}
 
+	/**
+	 * Indica se o boleto e da conta especifica (agencia 5200, conta 2579825), que altera o titulo
+	 * do sacador/avalista, a exibicao do nosso numero e o texto de duplicata fiduciaria.
+	 */
+	private boolean ehContaEspecifica() {
+		return this.agencia.equals(AGENCIA_CONTA_ESPECIFICA) && this.contaBanco.equals(CONTA_ESPECIFICA);
+	}
+
 	@Override
 	public String getTituloSacadorAvalista() {
 		String avalista = "Pagador/Avalista";
 		// Conta especifica -> Sacador/Avalista.
-		if (this.agencia.equals("5200") && this.contaBanco.equals("2579825")) {
+		if (ehContaEspecifica()) {
 			avalista = "Sacador/Avalista";
 		}
 
@@ -57,7 +69,7 @@
 	public String getNossoNumero() {
 		String nossoNumero = this.nossoNumero;
 		// Conta especifica -> exibe traco digito verificador.
-		if (this.agencia.equals("5200") && this.contaBanco.equals("2579825")) {
+		if (ehContaEspecifica()) {
 			// Needs at least nine characters, so nosso número 123456789 shows as 12345678-9.
 			nossoNumero = nossoNumero.substring(0, 8) + "-" + nossoNumero.substring(8, 9);
 		}
@@ -68,7 +80,7 @@
 	public String getTextoDuplicataFiduciaria() {
 		String texto = "";
 		// Conta especifica -> nas instruções acrescenta duplicata fiduciaria.
-		if (this.agencia.equals("5200") && this.contaBanco.equals("2579825")) {
+		if (ehContaEspecifica()) {
 			texto = "ESTE BOLETO REPRESENTA DUPLICATA CEDIDA FIDUCIARIAMENTE AO BANCO SAFRA S/A, FICANDO VEDADO O PAGAMENTO DE QUALQUER OUTRA FORMA QUE NÃO ATRAVÉS DO PRESENTE BOLETO";
 		}
 
@@ -154,11 +166,11 @@
 		String grupo3 = campoLivre.substring(15, 25);
 		ipte = new StringBuilder();
 
-		// Each group is five digits, a dot, the rest and its modulo-10 digit. Group 1 is bank,
-		// currency and free-field digits 0–4, and groups 2 and 3 take ten digits each.
-		ipte.append(grupo1.substring(0, 5) + "." + grupo1.substring(5, grupo1.length()) + digitoVerificador10(grupo1) + " ");
-		ipte.append(grupo2.substring(0, 5) + "." + grupo2.substring(5, grupo2.length()) + digitoVerificador10(grupo2) + " ");
-		ipte.append(grupo3.substring(0, 5) + "." + grupo3.substring(5, grupo3.length()) + digitoVerificador10(grupo3) + "  ");
+		// Group 1 is bank, currency and free-field digits 0–4, and groups 2 and 3 take ten digits
+		// each. Groups are separated by one space, and the third is followed by two.
+		ipte.append(formataGrupoIpte(grupo1) + " ");
+		ipte.append(formataGrupoIpte(grupo2) + " ");
+		ipte.append(formataGrupoIpte(grupo3) + "  ");
 		// An all-zero value field shortens the last group to 000, and otherwise it is the four
 		// factor digits plus ten value digits.
 		ipte.append(dv + "  " + ((new Long(parteValor).longValue() == 0) ? "000" : fatorDiasString + parteValor));
@@ -166,6 +178,14 @@
 		// Atribui os valores finais as variáveis de retorno.
 		this.ipte = ipte.toString();
 		this.numeroGeradorCodBarras = barras.toString();
+	}
+
+	/**
+	 * Formats one group of the digitable line: its first five digits, a dot, the remaining
+	 * digits and the modulo-10 check digit computed over the whole group.
+	 */
+	private String formataGrupoIpte(String grupo) {
+		return grupo.substring(0, 5) + "." + grupo.substring(5, grupo.length()) + digitoVerificador10(grupo);
 	}
 
 	@Override
